When the database refuses a tag insert or delete for a sales point, the exception carries only the database's own text, so nobody can tell which sales point or tag was involved. Deleting tags for a list of sales points can also fail midway and leave earlier ones already stripped. Failures should name the ids concerned and keep the original exception as cause. They should still arrive as SQLiteException, and constraint violations as SQLiteConstraintException; other specialised subtypes may become plain SQLiteException. The list delete should remove everything or nothing.

There are two weaknesses here, and both concern what is left behind after a failure. The first is that a refused statement surfaces with nothing but the database's text. In the creation loop, insertStatement.execute() runs once per tag with salesPointId and tagId bound, yet if it throws, neither value reaches the exception. The single delete has the same gap: the id is bound, execute() runs, and a failure says nothing about the id.

The second weakness is in deleteSalesPointTagsBySalesPointIds. Its own comment says it runs one delete per id with no transaction of its own. Called outside any transaction, each delete therefore takes effect by itself, and a failure on the third id leaves the first two sales points without tags while the caller sees an exception. The creation path already guards against that, since it marks its transaction successful only after the loop has finished, so the two directions disagree about what a failure means.

For the messages, I catch SQLiteException immediately around each execute() and throw a replacement whose text starts with the ids and ends with the original message, with the original attached as cause. Catching around the whole creation loop would be shorter, but the tag in hand would be out of scope there, and the tag is the most useful part. Catching at the statement also means the list delete gains the context for free, because it goes through the single delete for every id.

The type of the replacement matters as much as its text. SQLiteException is unchecked and a caller may catch it, so the replacement has to remain one. A constraint violation is the case a caller is most likely to single out, so it stays a SQLiteConstraintException. That class offers no constructor taking a cause, which is why I attach the cause through initCause for both types. Other subtypes, such as the one for a locked database, become a plain SQLiteException with the specific one reachable through getCause(). That is a visible narrowing, and it still has to be checked that nothing upstream catches one of those subtypes directly.

Take an insert of tag T2 for sales point S1 that violates a constraint. Today the caller gets a SQLiteConstraintException holding only the database's text. Afterwards it gets a SQLiteConstraintException reading "Could not insert tag T2 for sales point S1: " followed by that same text. The throw still leaves the loop before setTransactionSuccessful(), so the finally block ends the transaction as a failed one, exactly as it does now.

Now take a list delete with S1 followed by a null id. Today the tags of S1 are deleted, and then bindString rejects the null with an IllegalArgumentException. Afterwards the same exception comes out, but the transaction ends without being marked successful, so the rows of S1 are still there. I leave that exception unwrapped, because it is a caller's mistake rather than a refusal by the database. A null list still throws NullPointerException, now from inside the try, so the transaction is closed on the way out. An empty list opens and closes an empty transaction and deletes nothing.

Nesting deserves some thought. SalesPointDao calls the list delete, and it also calls the single delete and the creation for one sales point, probably within a transaction of its own in some cases. Android allows nested transactions on one connection, so the new one is safe there. The one difference is that an inner transaction ending without success also condemns the outer one. A caller that swallowed the exception and tried to commit the rest would now lose its outer work as well. I consider that the right result for a half-finished delete, and I use beginTransactionNonExclusive so that the locking behaviour is the milder one.

The comments have to follow the code. The one on the list delete currently denies having a transaction, so it must state the all-or-nothing behaviour while keeping the remark about a null list. The class header should mention both the shared transaction and the ids in the message, since it already summarises how creation and deletion behave.

Tests should pin down three things. A refused insert should yield an exception whose message contains both ids, whose cause is the original, and whose type is SQLiteConstraintException when the cause is one. A refused single delete should name its sales point. A list delete that fails on a later id should leave the tag rows of the earlier ids in place, while a list of valid ids should still remove them all.

@@ -2,10 +2,13 @@
  * Stores the links between sales points and tag ids in salespointtags. It uses an insert statement
  * and a delete-by-sales-point statement, both compiled once in the constructor and reused.
  * Creation inserts one row per tag inside a single transaction. Deletion removes every tag row of
- * a sales point at once.
+ * a sales point at once, and deletion for several sales points is a single transaction as well.
+ * When the database refuses an insert or a delete, the exception message names the ids concerned.
  */
 package net.jalraro.eorder2.data.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
@@ -47,7 +50,11 @@
                 insertStatement.bindString(1, salesPointId);
                 insertStatement.bindString(2, tagId);
 
-                insertStatement.execute();
+                try {
+                    insertStatement.execute();
+                } catch (SQLiteException e) {
+                    throw describeFailure("Could not insert tag " + tagId + " for sales point " + salesPointId, e);
+                }
             }
             dbw.setTransactionSuccessful();
         } finally {
@@ -56,12 +63,19 @@
     }
 
     /**
-     * Runs one delete per id with no transaction of its own and no empty check, so a null list
-     * throws NullPointerException.
+     * Runs one delete per id inside a single transaction, so a failure on any id leaves the tag
+     * rows of every given sales point in place. There is no empty check, so a null list throws
+     * NullPointerException.
      */
     public void deleteSalesPointTagsBySalesPointIds(List<String> salesPointIds) {
-        for (String id : salesPointIds) {
-            deleteSalesPointTagsBySalesPointId(id);
+        dbw.beginTransactionNonExclusive();
+        try {
+            for (String id : salesPointIds) {
+                deleteSalesPointTagsBySalesPointId(id);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
     }
 
@@ -72,6 +86,24 @@
     public void deleteSalesPointTagsBySalesPointId(String id) {
         deleteStatement.clearBindings();
         deleteStatement.bindString(1, id);
-        deleteStatement.execute();
+        try {
+            deleteStatement.execute();
+        } catch (SQLiteException e) {
+            throw describeFailure("Could not delete tags of sales point " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw in place of the given one, with the context put before its
+     * message and the original kept as cause. A constraint violation keeps its type, every other
+     * failure becomes a plain SQLiteException.
+     */
+    private static SQLiteException describeFailure(String context, SQLiteException cause) {
+        String message = context + ": " + cause.getMessage();
+        SQLiteException described = cause instanceof SQLiteConstraintException
+                ? new SQLiteConstraintException(message)
+                : new SQLiteException(message);
+        described.initCause(cause);
+        return described;
     }
 }
